Search results come back in whatever order the stock list happens to have. Typing a full ticker often leaves that exact stock buried under stocks that only contain those letters somewhere in their name, and the user has to scroll to find it. Search should put the closest matches first: an exact symbol, then symbols and names that start with the typed text, and loose matches last. The set of stocks that match must stay exactly as it is today. Stocks that fit equally well should keep their current relative order, and empty text should still list every stock in its original order.

Today `filter` lowercases the text, walks `list` in order and appends every stock whose lowercased name or symbol contains that text to a fresh `tempList`, then calls `notifyDataSetChanged`. Nothing looks at how well a stock matches. A stock that merely contains the letters in the middle of its name sits in the same position it has in `list`, next to or ahead of a stock whose symbol is exactly what was typed. Because binding, counting and clicks all read `tempList`, whatever order `filter` builds is exactly the order the user sees and taps.

In this app the symbol is the most precise handle a user has. The rows show the symbol first, followed by the name with a dash in front of it, and taps hand the symbol to the callback or to the snapshot screen. So the gap is ordering, not matching. The fix belongs inside `filter`, which is the one place that decides which rows a search shows and in what order.

I want a small set of ranks with lower numbers shown higher. An exact symbol match comes first. Next is a symbol that starts with the text, then a name that starts with it, then a name with a later word starting with it, which I detect as the name containing a space followed by the text. After that comes a symbol that contains the text anywhere, and last a name that contains it anywhere. A separate value marks no match at all. I considered putting all symbol matches ahead of all name matches. But a name that starts with the typed text is a much stronger signal than three letters buried inside an unrelated ticker, so name prefixes outrank symbol substrings.

The match set must not move. I only want to reorder it. The rank function ends with plain `symbol.contains(text)` and `name.contains(text)` checks. Every earlier test implies one of those two: equality and `startsWith` imply containment, and containing " " plus the text implies containing the text. So a stock gets a real rank exactly when the old condition was true. The other lines in `SearchFragment` only call `clearFilter` and then `filter(text)` for non-empty text, so they keep working and receive the same stocks, only reordered.

For equal ranks I want the old behaviour to survive, meaning list order. `Collections.sort` on a `List` is guaranteed stable. So if I pair each matching stock with its rank, sort the pairs by rank and copy the stocks out, ties keep the order they had in `list`. A small private static holder class carrying the stock and its rank does this, compared by a static `Comparator` that returns `a.rank - b.rank`. The ranks are tiny non-negative constants, so the subtraction cannot overflow.

I use an anonymous `Comparator` rather than a lambda to match the file's existing style, which has no lambdas anywhere. Building the pairs also means I compute each stock's rank once instead of recomputing lowercased strings inside the comparator on every comparison.

The alternative of sorting `tempList` directly with a comparator that calls the rank function works, but it lowercases both strings of each stock once per comparison. It also hides the fact that ranking and matching are the same decision. Keeping one function that returns either a rank or "none" makes filtering and ordering a single pass over `list`.

Empty text needs care. Every symbol `startsWith("")`, so almost everything would get the symbol-prefix rank. But a stock with an empty symbol would equal the empty text and jump to the top. That would break the documented promise that empty text matches every stock in list order. So `filter` handles empty text up front and sets `tempList` to a new `ArrayList` copied from `list`. It still refreshes and then returns. That gives the same rows in the same order as before, as a separate list object, just as the old loop produced.

The class header comment and the javadoc on `filter` have to describe the new ordering, since both currently describe only what matches. The inline comment about "AB" becoming "ab" stays true. The comment on the refresh should mention that rows can now also be reordered, since that is one more reason a full `notifyDataSetChanged` is right here. The `list` field comment, saying `filter` always searches the full list, is still accurate.

Take an example list, in this order: symbol "KAB" named "Kappa Mills", symbol "MNO" named "Abacus Foods", symbol "AB" named "Delta Chemicals", and symbol "ABX" named "Omega Steel". With text "AB", the current lines keep all four because each contains "ab" in its symbol or name, and show them as KAB, MNO, AB, ABX. Under the new lines, AB ranks 0 as an exact symbol and ABX ranks 1 as a symbol prefix. MNO ranks 2 because "abacus foods" starts with "ab". KAB ranks 4 because only its symbol contains "ab". The user sees AB, ABX, MNO, KAB, with the ticker they typed first.

A second example shows the word rule. Take the text "bank" over a list holding symbol "ZZ1" named "Northern Bank" followed by symbol "BANKX" named "River Foods". Today both match and show in list order, ZZ1 then BANKX. With ranking, BANKX ranks 1 as a symbol prefix. ZZ1 ranks 3 because its name contains " bank". So BANKX comes first.

Other edge cases mostly stay as they were. For non-empty text, null names or symbols would throw on `toLowerCase`, as null names already did in the old loop, and I keep that, because null checks are not what this change is about. Text with a leading space still falls through to the plain containment checks, so it matches exactly the same stocks as before. Case handling is unchanged, because text, name and symbol are all lowercased before any comparison.

A test should pin down four things. First, the set of stocks returned for a given text is identical to the plain containment rule. Second, the rank order holds on a list like the first example. Third, ties keep list order, for instance two symbol-prefix matches staying in their original sequence. Fourth, empty text returns every stock in list order, including one with an empty symbol, which must not jump ahead.

@@ -2,7 +2,9 @@
  * Shows search results as symbol, name and sector rows over a stock list, narrowed by filter and
  * restored by clearFilter. The list field keeps every stock while tempList holds what is shown.
  * Both start as the same object, and filter swaps in a new list, so binding, counts and clicks all
- * read tempList. Depending on the Type given at construction, a row tap either hands the symbol
+ * read tempList. filter puts its matches in order of how closely they fit the text, with exact
+ * and leading symbol matches first, so a typed ticker lands at the top of the rows. Depending on
+ * the Type given at construction, a row tap either hands the symbol
  * and the current time in milliseconds, as a string, to the AddListCallback, or opens
  * SnapshotActivity.
  */
@@ -25,9 +27,36 @@
 import com.mivevex.scstock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.StockHolder> {
+
+    /**
+     * How closely a stock fits the filter text; a lower rank is shown higher. Stocks with the same
+     * rank keep the order they have in list.
+     */
+    private static final int RANK_SYMBOL_EXACT = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_SYMBOL_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    /**
+     * Returned by rankMatch when neither the name nor the symbol contains the text.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Lower rank first. Collections.sort is stable, so equal ranks stay in list order.
+     */
+    private static final Comparator<RankedStock> BY_RANK = new Comparator<RankedStock>() {
+        @Override
+        public int compare(RankedStock a, RankedStock b) {
+            return a.rank - b.rank;
+        }
+    };
 
     /**
      * Full, unfiltered stocks. filter always searches this and never the narrowed list, so each
@@ -166,22 +195,78 @@
 
     /**
      * Name, symbol and text are all lowercased, so the match ignores case. Empty text matches
-     * every stock.
+     * every stock and keeps the order of list. Otherwise the matches are ordered by rankMatch:
+     * an exact symbol first, then symbols starting with the text, names starting with it, names
+     * with a word starting with it, symbols containing it and last names containing it. Stocks
+     * that fit equally well keep their order from list.
      */
     public void filter(String text) {
-        tempList = new ArrayList<>();
         // Text "AB" becomes "ab" and matches any stock whose name or symbol contains "ab"
         // anywhere, in any case.
         text = text.toLowerCase();
+        if (text.length() == 0) {
+            // Everything fits equally, so show every stock in its original order.
+            tempList = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        List<RankedStock> matches = new ArrayList<>();
         for (Stock item : list) {
-
-            if (item.getName().toLowerCase().contains(text) || item.getSymbol().toLowerCase().contains(text)) {
-                tempList.add(item);
+            int rank = rankMatch(item, text);
+            if (rank != RANK_NONE) {
+                matches.add(new RankedStock(item, rank));
             }
         }
-        // A full refresh, since filtering can add or drop any rows.
+        Collections.sort(matches, BY_RANK);
+        tempList = new ArrayList<>(matches.size());
+        for (RankedStock match : matches) {
+            tempList.add(match.stock);
+        }
+        // A full refresh, since filtering can add, drop or reorder any rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Ranks how well a stock fits text, which must already be lowercased. Symbols are checked
+     * before names because a typed ticker is the most precise thing a user can search for.
+     * Every rank other than RANK_NONE implies the name or the symbol contains the text.
+     */
+    private static int rankMatch(Stock item, String text) {
+        String symbol = item.getSymbol().toLowerCase();
+        String name = item.getName().toLowerCase();
+        if (symbol.equals(text)) {
+            return RANK_SYMBOL_EXACT;
+        }
+        if (symbol.startsWith(text)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (symbol.contains(text)) {
+            return RANK_SYMBOL_CONTAINS;
+        }
+        if (name.contains(text)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * A matched stock paired with its rank while filter sorts the matches.
+     */
+    private static class RankedStock {
+        final Stock stock;
+        final int rank;
+
+        RankedStock(Stock stock, int rank) {
+            this.stock = stock;
+            this.rank = rank;
+        }
+    }
+
 
 }
